The theme picker tests read `ThemeConfig.selectedTheme`, which is static, but nothing ever clears it. A value written by one test is still there in the next test, so checks on the chosen theme depend on test order.

The locked-theme case also never checks that a refused unlock leaves no theme chosen. It does not check that the row still shows its lock after the dialog either.

Each test should start with no theme chosen. The unlocked cases should prove their theme name comes from their own click. The locked case should pin down that nothing was chosen and the lock stays visible.

The tests reach into `ThemeConfig.selectedTheme` after a click and compare it with "THEME_1" or "THEME_6". That field is a static on an app class. Robolectric resets framework state between tests, but it probably leaves static fields of the app's own classes alone while the sandbox is reused. `setUp` only points the category request at a dead port and grants storage permissions. `tearDown` only clears the system property. Nothing in either touches the chosen theme, so whatever one test leaves in `selectedTheme` is what the next test starts with.

Today this is hidden rather than harmless. Suppose `anUnlockedThemeOpensTheFolders` runs first; it leaves `selectedTheme` at "THEME_1". Then `aLockedThemeAsksForAVideoAndStaysLocked` runs. Any check it made on the chosen theme would see "THEME_1" even though its own clicks chose nothing. That is why the locked test cannot safely assert anything about the field, and so it does not.

The gap that follows is real. If tapping a locked row were wrong to set `selectedTheme` to "THEME_3" before the dialog, no current assertion would notice. The test would still pass because no activity started, the toast read "Try again..", and position 2 stayed out of the store. A user would then get the wrong theme the next time the folders open.

The same weakness touches the unlocked cases from the other side. The test only proves the click produced "THEME_1" or "THEME_6" if the field held something else beforehand. Right now nothing establishes what it held.

The fix is to reset `ThemeConfig.selectedTheme` to null in both `setUp` and `tearDown`. With that in place:
- The unlocked tests first assert the field is still null after `openPicker`, and only then click. The later `assertEquals("THEME_1", ...)` and `assertEquals("THEME_6", ...)` can then only pass because of that click. It also pins down that building home and opening the picker chooses no theme on its own.
- The locked test asserts that after WATCH and the idle, `selectedTheme` is still null.
- The locked test also fetches row 2 again through `row`, which measures and lays the grid out anew. It asserts the lock icon is still VISIBLE, matching the VISIBLE check it made before the click.

I reset in `tearDown` as well as `setUp` so that other test classes sharing the sandbox do not inherit a theme from these tests. Resetting only in `setUp` would protect this class but not its neighbours.

I considered an alternative: record the value before each click and compare afterwards. That would keep order dependence in the assertions and make the locked case awkward, since "unchanged" is weaker than "none chosen". The field is assigned as a plain reference, and the tests already compare it with strings, so setting it to null needs nothing new. Null is the natural "nothing chosen" state.

The comment above the WATCH click lists what the locked path ends in, so it must now also mention the theme and the lock icon. In the store-unlocked test, the null check goes after the GONE assertion on the lock icon and before `performClick`. That way it still follows the save of positions 0 and 5 and the grid build. The recreate test and the confetti test read no chosen theme, so they stay as they are.

After the reset, the expectations are:
- Row 0 clicked: `selectedTheme` goes from null to "THEME_1".
- Row 5, with the store holding 0 and 5: it goes from null to "THEME_6".
- Row 2 refused through WATCH: it stays null and row 2 still shows its lock icon as VISIBLE.

Under the present lines, the first two pass regardless of the starting value, and the third is not checked at all.

@@ -62,11 +62,16 @@
         System.setProperty("category.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/x/Photolyricalstatuszone.php");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // ThemeConfig.selectedTheme is static and outlives a single test, so each test starts with
+        // no theme chosen and cannot read a name left behind by another test.
+        ThemeConfig.selectedTheme = null;
     }
 
     @After
     public void tearDown() {
         System.clearProperty("category.server.url");
+        // Leave no chosen theme behind for whatever runs next in the same sandbox.
+        ThemeConfig.selectedTheme = null;
     }
 
     private ThemeFragment openPicker() {
@@ -94,6 +99,9 @@
         // There are eight themes. Row 0 opens the folders with no dialog, and clicks go to each
         // row's lockOverlay view.
         assertEquals(8, picker.recyclerView.getAdapter().getItemCount());
+        // Opening the picker chooses nothing by itself, so THEME_1 below can only come from this
+        // click.
+        assertNull(ThemeConfig.selectedTheme);
         row(picker, 0).findViewById(R.id.lockOverlay).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,12 +131,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("WATCH", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Pressing WATCH and idling ends in the Try again.. toast, with position 2 still absent
-        // from the store and no activity started.
+        // from the store, no activity started, no theme chosen and the lock icon still shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
         assertFalse(new LockedThemeStore(home).getThemes("LOCKED_THEME").contains(2));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ThemeConfig.selectedTheme);
+        // row lays the grid out again, so the refetched holder for position 2 reflects the store
+        // after the refused unlock.
+        assertEquals(View.VISIBLE, row(picker, 2).findViewById(R.id.lockIcon).getVisibility());
     }
 
     @Test
@@ -140,6 +152,8 @@
         ThemeFragment picker = openPicker();
         View item = row(picker, 5);
         assertEquals(View.GONE, item.findViewById(R.id.lockIcon).getVisibility());
+        // Nothing is chosen until the click, so THEME_6 below comes from row 5 itself.
+        assertNull(ThemeConfig.selectedTheme);
         item.findViewById(R.id.lockOverlay).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
